The check sheet remembers the last order tab and is supposed to reopen on it. Today only one remembered tab, the sample list, is tested on reopen. The tests also claim that after request 273 "the next opening starts" on the production list, but nothing opens the sheet again to check this. Cover reopening on the production list and on the existing-report list as well, so a regression in restoring the tab is caught.

The existing test `checkSheetReopensOnLastTabAndMovesToProductionAfter273` writes 1 into `who_sel` through `MyAppliaction.getTools().putValue`. It then starts a sheet with `startSheet(2)`, drains the main looper with `idle()` and asserts that `mCurrentFragment` is `mSamp`. Later in the same test, a comment says request 273 stores 2 in `who_sel` "so the next opening starts there". The test only checks the stored value, never the opening. Restoring tab 0 on a fresh launch is not checked anywhere either. So two of the three values the sheet can restore are untested, and a mistake in mapping 0 or 2 back to a fragment would go unnoticed.

The three-step pattern of storing `who_sel`, starting a sheet with count 2 and idling is about to appear in three places. I want it in one small helper, `reopenSheet(lastTab)`, next to `startSheet`. Count 2 is fixed because only that layout has order tabs to remember. The count-0 layout has no existing-report fragment at all, as `checkSheetWithoutCountShowsOnlyTheProductionList` asserts. The existing 273 test switches to the helper. Its behaviour stays the same: it still stores 1, starts with count 2 and idles before the first `assertSame`. Only the comment is reworded so it no longer explains the storage key, which the helper's doc now does.

I considered chaining a second `startSheet(2)` at the end of the 273 test to follow "the next opening" literally. By that point the test has deleted a template on the backend, so the reopened production list would probably show 2 rows, not 3, and the assertion would rest on state left behind by earlier steps. Separate tests that store the value directly are cleaner. Each gets a fresh backend from `setUp`, and the expected row counts are the same as in the other tests.

The first new test stores 2. It asserts `mProductionReportFragment` is the current fragment right after the idle, then waits for its 3 rows, the count `checkSheetWithoutCountShowsOnlyTheProductionList` already expects from the same backend. I leave out `mSamp.isVisible()` here. On a direct reopen at tab 2 the sample fragment may never be created, and I don't want a null to fail the test for the wrong reason. The second test stores 0. It expects `mExistingReportFragment` as current, probably the default tab, since tab 0 is labelled "现有报告". It then waits for the 2 existing reports that the first test also sees.

For example, with `who_sel` = 2, the current suite starts no sheet at all, so nothing is checked. After this change the sheet opens with `mCurrentFragment` being the production fragment, which then shows 3 templates. With `who_sel` = 0, nothing is checked today either. Afterwards the existing-report fragment must be current and fill with 2 rows. With `who_sel` = 1, the outcome is unchanged: the sample fragment is current, as before.

@@ -76,6 +76,17 @@
         Intent intent = new Intent().putExtra("toolsId", 3).putExtra("toolCode", "SW").putExtra("title", "手卫生")
                 .putExtra("color", R.color.top_color).putExtra("count", count);
         return Robolectric.buildActivity(CheckSheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores lastTab as who_sel, the order tab remembered from the previous visit, then opens a
+     * sheet with the order tabs shown and drains the looper so the restored fragment is current.
+     */
+    private static CheckSheetActivity reopenSheet(int lastTab) {
+        MyAppliaction.getTools().putValue("who_sel", lastTab);
+        CheckSheetActivity a = startSheet(2);
+        idle();
+        return a;
     }
 
     private static int rows(Fragment fragment) {
@@ -158,12 +169,25 @@
     }
 
     @Test
+    public void checkSheetReopensOnTheProductionListWhenItWasLastShown() {
+        // The value 2, which request 273 stores, makes the next opening start on the production
+        // list.
+        CheckSheetActivity a = reopenSheet(2);
+        assertSame(a.mProductionReportFragment, a.mCurrentFragment);
+        TestSupport.waitFor(() -> rows(a.mProductionReportFragment) == 3);
+    }
+
+    @Test
+    public void checkSheetReopensOnTheExistingReportsWhenTheFirstTabWasLast() {
+        CheckSheetActivity a = reopenSheet(0);
+        assertSame(a.mExistingReportFragment, a.mCurrentFragment);
+        TestSupport.waitFor(() -> rows(a.mExistingReportFragment) == 2);
+    }
+
+    @Test
     public void checkSheetReopensOnLastTabAndMovesToProductionAfter273() throws IOException {
-        // who_sel stores the last order tab; the value 1 makes the sheet reopen on the sample
-        // fragment.
-        MyAppliaction.getTools().putValue("who_sel", 1);
-        CheckSheetActivity a = startSheet(2);
-        idle();
+        // The stored value 1 makes the sheet reopen on the sample fragment.
+        CheckSheetActivity a = reopenSheet(1);
         assertSame(a.mSamp, a.mCurrentFragment);
         // Request 273 moves to the production fragment only with RESULT_OK, and it stores 2 in
         // who_sel so the next opening starts there.
